Opening a large folder is slower than it needs to be. When the directory list is sorted, each comparison asks the file system twice whether an entry is a folder and lower-cases both names again. A folder with a few thousand entries therefore makes tens of thousands of file-system calls on every open and on every pull-to-refresh. The extension filter then runs through a long chain of string comparisons for every file. The listing should come back in exactly the same order, with the same entries kept. It should touch the file system once per entry for sorting and decide whether an extension is supported with a single lookup.

`listSupportedFiles` runs every time the fragment's list is filled. That happens in `onActivityCreated`, on each pull-to-refresh, and whenever the hosting activity brings a fragment back to the top and calls `updateList` on it. So its cost is paid often, and it grows with the size of the folder.

The method wraps the `listFiles` array with `Arrays.asList` and sorts it with a comparator that delegates to `compareFiles`. `compareFiles` calls `isDirectory()` on both sides, sometimes twice on the left: once in the first condition and again in the `else if` when the first one fails. When both are files or both are folders, it also calls `getName().toLowerCase()` on both. On the platform, `File.isDirectory()` is a `stat` system call, and `toLowerCase()` allocates a new string. A merge sort does on the order of n log n comparisons. For a folder of 1000 entries that is roughly ten thousand comparisons, which means up to about thirty thousand `stat` calls and twenty thousand temporary strings, just to order the list. Only n `stat` calls are really needed.

There is also a correctness side to this. Because the comparator reads live file-system state, an entry that is created, deleted or turned from a file into a folder while the sort runs can give answers that contradict each other. The sort's contract then fails, and the sort may throw. Reading the folder flag once per entry gives the sort a stable snapshot.

My plan is to compute each entry's folder flag and lower-cased name once, in a small private holder class, and sort a list of those holders. A private `compareKeys` applies the same rule as `compareFiles`: folders first, then `compareTo` on the lower-cased names. Since it compares the very same values, only computed once, the order is identical to today's. `toLowerCase()` is still called without a locale, exactly as `compareFiles` calls it, so locale-dependent case mapping does not change.

I keep `compareFiles` exactly as it is. It is public and static, other code may call it, and its documented rule still holds. It simply stops being the comparator that `listSupportedFiles` uses.

The second cost sits in the filter. For every non-folder entry, the lower-cased extension is compared with `equals` against up to twenty-three literals spread over an `if`/`else if` chain. A file ending in "rtf" walks the whole chain, and so does every unsupported file, such as a ".png". I replace the chain with one `contains` call on a static, unmodifiable-by-convention `HashSet` holding the same twenty-three extensions: pdf, doc, docx, ppt, pptx, txt, xls, xlsx, zip, rar, dot, dotx, dotm, xlt, xltx, xltm, xlsm, pot, pptm, potx, potm, csv and rtf. That is one hash and usually one comparison. I keep the existing comment that lists the accepted extensions, because it stays true and documents the set next to where it is used.

I also move the extension computation into the `else` branch. Folders are kept whatever their extension, so lower-casing a folder's extension was wasted work. This saves one `getExtension()` call and one `toLowerCase()` per folder. For folders, `getExtension()` is probably a plain string operation, so skipping it changes nothing visible.

I considered a cheaper-looking fix: wrapping the comparator so it caches flags in a map keyed by `File`. That still hashes `File` paths on every comparison and adds a map for no benefit. A precomputed key list is simpler and does strictly less work.

I also considered reusing the cached folder flag in the filter instead of `f.isDirectory()` on the `FileEntry`. I leave that call alone. `FileEntry` may decide what counts as a folder in its own way, and the filter should keep asking it exactly as before. The win from the sort is already the dominant one.

Null entries need care. `listFiles` does not normally return null elements, but the present loop guards against them with `if (file != null)`. I move that guard into the step that builds the keys, so a null never reaches the holder's constructor and the later loop can drop its own check. Non-null entries sort exactly as before.

The other change of shape is that the original array is no longer reordered. `Arrays.asList` used to sort the array in place, but nothing else reads `files` after the sort, so this difference is invisible. I also drop the comment that described that in-place behaviour, since it would become false.

Two examples show the behaviour. First, a folder holding "Beta.PDF", a subfolder "alpha", "notes.txt" and "img.png". Under the present lines, the sort keeps calling `isDirectory()` on these four entries on every comparison and yields alpha, Beta.PDF, img.png, notes.txt. The filter keeps alpha as a folder, matches "pdf" in the first condition, rejects "png" only after all twenty-three comparisons fail, and matches "txt". The result is alpha, Beta.PDF, notes.txt. Under the new lines, each entry is stat'ed once for sorting, the keys sort to the same alpha, Beta.PDF, img.png, notes.txt, and the set lookups keep "pdf" and "txt" and reject "png". The result is the same alpha, Beta.PDF, notes.txt. Second, an empty or unreadable folder: `listFiles` returns null or an empty array, and both versions return an empty list. `updateList` then shows the empty view and hides the list, as the existing test expects.

A test should pin down the ordering and the filtering together. It should use a temporary folder with mixed-case names, a subfolder whose name has a supported extension (for example "backup.zip" as a folder, which must come first and be kept), an upper-case "REPORT.RTF", a file with no dot and a ".png". The expected result is the folder, then the files in case-insensitive name order, with the dotless and png files absent. A second case should check that every one of the twenty-three extensions is accepted, so the set cannot drift from the documented list.

@@ -35,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Lists the subfolders and supported document files of a single folder.
@@ -58,6 +60,14 @@
     public DirectoryListAdapter adapter;
     public DirectoryBinding binding;
     public RecentFilesStore recentFilesStore;
+
+    /**
+     * Lower-cased file extensions that listSupportedFiles keeps, checked with a single lookup.
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "ppt", "pptx", "txt", "xls", "xlsx", "zip", "rar",
+            "dot", "dotx", "dotm", "xlt", "xltx", "xltm", "xlsm", "pot", "pptm", "potx",
+            "potm", "csv", "rtf"));
 
     /**
      * Returns the text after the last dot: "report.pdf" gives "pdf". A name with no dot returns
@@ -84,6 +94,34 @@
             }
             return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
         }
+
+    /**
+     * A file with its folder flag and lower-cased name read once, so sorting queries the file
+     * system once per entry instead of on every comparison.
+     */
+    private static final class SortKey {
+        final File file;
+        final boolean directory;
+        final String lowerName;
+
+        SortKey(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.lowerName = file.getName().toLowerCase();
+        }
+    }
+
+    /**
+     * Same order as compareFiles, applied to values that were read once per file.
+     */
+    private static int compareKeys(SortKey lhs, SortKey rhs) {
+        if (lhs.directory && !rhs.directory) {
+            return -1;
+        } else if (!lhs.directory && rhs.directory) {
+            return 1;
+        }
+        return lhs.lowerName.compareTo(rhs.lowerName);
+    }
 
     private void refreshList() {
         updateList();
@@ -266,94 +304,33 @@
 
         if (files != null) {
 
-            // Arrays.asList wraps the array, so sorting the list also reorders the array.
-            List<File> listFiles = Arrays.asList(files);
-
-            Collections.sort(listFiles, (lhs, rhs) -> compareFiles(lhs, rhs));
-
-            List<FileEntry> result = new ArrayList<>();
-
-            for (File file : listFiles) {
+            // Each entry's folder flag and lower-cased name are read once before sorting, so the
+            // comparator neither queries the file system nor lower-cases names on every call.
+            List<SortKey> keys = new ArrayList<>(files.length);
+
+            for (File file : files) {
                 if (file != null) {
-                    FileEntry f = new FileEntry(file);
+                    keys.add(new SortKey(file));
+                }
+            }
+
+            Collections.sort(keys, (lhs, rhs) -> compareKeys(lhs, rhs));
+
+            List<FileEntry> result = new ArrayList<>(keys.size());
+
+            for (SortKey key : keys) {
+                FileEntry f = new FileEntry(key.file);
+                // Folders are always kept whatever their extension.
+                if (f.isDirectory()) {
+                    result.add(f);
+                } else {
                     // Lower-cased, so "REPORT.PDF" qualifies as pdf.
                     String ee = f.getExtension().toLowerCase();
-                    // Folders are always kept whatever their extension.
-                    if (f.isDirectory()) {
+                    // Accepted file extensions are pdf, doc, docx, ppt, pptx, txt, xls, xlsx,
+                    // zip, rar, dot, dotx, dotm, xlt, xltx, xltm, xlsm, pot, pptm, potx, potm,
+                    // csv and rtf; files with any other extension are left out.
+                    if (SUPPORTED_EXTENSIONS.contains(ee)) {
                         result.add(f);
-                    } else {
-                        // Accepted file extensions are pdf, doc, docx, ppt, pptx, txt, xls, xlsx,
-                        // zip, rar, dot, dotx, dotm, xlt, xltx, xltm, xlsm, pot, pptm, potx, potm,
-                        // csv and rtf; files with any other extension are left out.
-                        if (ee.equals("pdf") || ee.equals("doc") || ee.equals("docx") ||
-                                ee.equals("ppt") || ee.equals("pptx") || ee.equals("txt") ||
-                        ee.equals("xls") || ee.equals("xlsx") || ee.equals("zip"))
-                        {
-                            result.add(f);
-                        }
-                        else if (ee.equals("rar"))
-                        {
-                            result.add(f);
-                        }
-                        else if (ee.equals("dot"))
-                        {
-                            result.add(f);
-                        }
-                        else if (ee.equals("dotx"))
-                        {
-                            result.add(f);
-                        }
-                        else if (ee.equals("dotm"))
-                        {
-                            result.add(f);
-                        }
-                        else if (ee.equals("xlt"))
-                        {
-                            result.add(f);
-                        }
-                        else if (ee.equals("xltx"))
-                        {
-                            result.add(f);
-                        }
-
-                        else if (ee.equals("xltm"))
-                        {
-                            result.add(f);
-                        }
-
-                        else if (ee.equals("xlsm"))
-                        {
-                            result.add(f);
-                        }
-
-                        else if (ee.equals("pot"))
-                        {
-                            result.add(f);
-                        }
-
-                        else if (ee.equals("pptm"))
-                        {
-                            result.add(f);
-                        }
-
-                        else if (ee.equals("potx"))
-                        {
-                            result.add(f);
-                        }
-
-                        else if (ee.equals("potm"))
-                        {
-                            result.add(f);
-                        }
-
-                        else if (ee.equals("csv"))
-                        {
-                            result.add(f);
-                        }
-                        else if (ee.equals("rtf"))
-                        {
-                            result.add(f);
-                        }
                     }
                 }
             }
